DispatchFunction.invoke mixes dispatch with the rules it dispatches to. The forwarding calls to y0_2 are each written out twice under different variant numbers, and do-nothing variants are scattered. The item keys, position keys, message scroll map and retry backoff are all spelled out inside the `when`, so none of them can be read alone. The backoff comment also misleads about which retry first reaches the cap. Restructure invoke so that equal variants sit together and these rules stand apart from the dispatch. Every variant must keep its number, result, key strings and cast failures.

The class turns a variant number into behaviour, and invoke currently carries out both halves of that job in the same place. Some branches only choose a call, such as the ones that forward an Int to a y0_2 method. Others hold a complete rule, such as how an item gets its key. A reader who wants to know what variant 22 does has to read a nested `when` inside the outer `when`, at the same level as one-line forwards.

The forwarding branches show the first problem most clearly. Variants 3 and 10 both call Q, 4 and 9 both call y, 5 and 11 both call c, and 6 and 8 both call t. The second group lists the methods in a different order from the first, and variant 7, which is unrelated, sits between them. Nobody can see that the two groups match without pairing them up by hand, and a correction to one line could easily miss its twin.

Kotlin already has the right construct for this, because a `when` branch accepts several constants separated by commas. I therefore write `3, 10`, `4, 9`, `5, 11` and `6, 8` as four branches, and leave variant 7 after them with its expression untouched. All the constants are distinct, so the order of the branches has no influence on which one is selected. Variant 9 with a second argument of 4 calls y(4) on first today, and it still calls y(4) when it shares its branch with variant 4.

Variants 13, 20 and 21 all return Unit and do nothing else, so they become one branch as well. It matters that 20 and 21 stay listed explicitly. The outer `when` has an `else` branch that casts first to q_2 and second to Int and then works with the composer, so dropping those two constants would send them there. The joined branch keeps them away from it.

I considered renumbering the variants so that duplicates disappear altogether, but the constructor takes the raw number. DispatchLambda casts its receiver to DispatchFunction and calls invoke on it, and SenderState has a field of this type, so the class and its numbers are used from outside. Other code probably passes these integers directly. Keeping every number valid and merging only the branch bodies gives the same readability without touching a single caller.

Splitting the class into one small class per variant is the other obvious direction. It would be cleaner in principle, but the type itself is relied on by that cast and that field, so it would mean changing other files at the same time. Private functions inside the same class achieve the separation I want, and nothing outside can observe them.

The rules that deserve their own function are the ones with content beyond a call: the retry delay, the item key, the position key and the message scroll map. Each function takes an argument that is already typed, so the cast from Any? stays in the branch. The header comment says that a mismatched argument throws ClassCastException, and that promise remains easy to check when all casts are still made in invoke. Short branches such as 15 or 23 stay inline, because a function name would add nothing to them.

For the retry branch I extract only the delay and not the sum with the value of b(). The delay depends on the retry number alone, so it can be reasoned about with plain arithmetic, while b() probably varies from call to call. The branch still computes the delay into a local before it calls b(). Folding everything into one expression with b() on the left would call b() before the cast of second, so a wrong argument would fail only after that call. I keep the present order to avoid even that small difference.

While working through that arithmetic I see that the present comment is misleading. It says that the delay stays at 60000 from retry 8 on, and gives 128000 as the uncapped value. Retry 7 gives 2^6 * 1000 = 64000, which is already above the limit, so Math.min returns 60000 there too. Retry 6 gives 32000 and is the last one below the cap. The code is right and only the comment is off by one, so the comment on the new function names retry 7 and the formula stays as it is.

Two inputs confirm that the formula carries over. For retry 3, the present lines compute 4000 and add it to b(), and retryDelay(3) returns the same 4000 for the same addition. For retry 7, both versions compute 64000, cap it to 60000 and add that. Only the place where the calculation is written differs.

The item key function keeps the inner `when` with all its cases and, importantly, with no `else`. The present expression compiles without one, so the compiler evidently treats the listed types as complete, and a new item kind would then be a compile error instead of a silently shared key. I declare the return type as Any?, because the id that an ns.l_2 item supplies has a type that these lines do not state, and invoke returns Any? anyway. A j0_2 whose time is 5 gives "thread-date-separator-5" before and after.

The position key function can promise more, since all its results are strings or null, so it returns String?. Its parameter has to be nullable, because variant 25 casts to `z_2?` and treats null as a valid input. With a non-null parameter, a call that returns null today would fail instead. A ns.y_2 whose a is "x" still gives "my:x", and a k0_2 still gives "typing".

The scroll map deserves the most care about its literals. The names "firstVisibleItemIndex", "firstVisibleItemScrollOffset" and "messageOffsetHandler" are probably read back by a matching restore function, so their spelling has to remain exactly the same. I carry over the three pairs in their present order and declare the result as Map<String, Any?>, because the third value is a handler while the other two come from j(). The header comment also gets a sentence on the new layout, so that someone who opens the class knows where the rules are.

Tests should go through invoke, since the functions are private and the variant numbers are the contract. I would check that each pair of forwarding variants reaches the same y0_2 method, and that 13, 20 and 21 return Unit with null arguments, which would fail if one of them fell through to `else`. For variant 14, retries 6 and 7 pin down both sides of the cap, provided that b() can be held at a fixed value. One case per item and position kind, including the null position, covers the keys, and a single comparison of the whole map covers variant 26.

@@ -3,7 +3,9 @@
  * casts first and second to the types it expects, so a mismatched argument throws
  * ClassCastException. Branches resolve a serializer for a class with type arguments, forward an
  * Int to y0_2 methods, build string keys for items and positions, pack scroll positions into a
- * list or map, and compute a capped retry time.
+ * list or map, and compute a capped retry time. Variants that do the same work share one branch,
+ * and the rules for keys, the message scroll map and the retry delay are private functions below
+ * invoke.
  */
 package serialization
 
@@ -64,27 +66,20 @@
                 val composer = first as q_2
                 xd.c_2.b(composer, -102546097, R.string.FacqPRO_NEW_NAV_CATALOGUES_PRO, composer, false)
             }
-            // Variants 3 to 6 and 8 to 11 forward the Int second argument to Q, y, c or t on
-            // first.
-            3 -> (first as y0_2).Q(second as Int)
-            4 -> (first as y0_2).y(second as Int)
-            5 -> (first as y0_2).c(second as Int)
-            6 -> (first as y0_2).t(second as Int)
+            // Each of these four branches forwards the Int second argument to one method of first
+            // and is selected by two variants.
+            3, 10 -> (first as y0_2).Q(second as Int)
+            4, 9 -> (first as y0_2).y(second as Int)
+            5, 11 -> (first as y0_2).c(second as Int)
+            6, 8 -> (first as y0_2).t(second as Int)
             7 -> ((second as o6_2).d.g as f1_2).value as p6_2
-            8 -> (first as y0_2).t(second as Int)
-            9 -> (first as y0_2).y(second as Int)
-            10 -> (first as y0_2).Q(second as Int)
-            11 -> (first as y0_2).c(second as Int)
             // The float comparison is exact, so only exactly 1.0 gives Expanded and 0.99 gives
             // Collapsed.
             12 -> if (((second as r9_2).a.e.value as Number).toFloat() == 1.0f) s9.Expanded else s9.Collapsed
-            13 -> Unit
+            13, 20, 21 -> Unit
             14 -> {
-                val retry = second as Int
-                // Exponential backoff capped at one minute.
-                val delay = Math.min((Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(), 60000L)
-                // For retry 3 the delay is 2^2 * 1000 = 4000. From retry 8 on (128000) it stays at
-                // 60000. The result is that delay added to b().
+                // The cast and the delay come first, so b() is not called for a bad argument.
+                val delay = retryDelay(second as Int)
                 vy.d_2.X.b() + delay
             }
             15 -> {
@@ -107,22 +102,7 @@
                 val state = second as m1.y_2
                 listOf(state.e.b.j(), state.e.c.j())
             }
-            20 -> Unit
-            21 -> Unit
-            22 -> {
-                val item = second as ns.s_2
-                // Each item kind maps to one key. ns.l_2 items use their own id and date
-                // separators append their time, while the other kinds share a fixed string.
-                when (item) {
-                    is ns.l_2 -> item.a().id
-                    is ns.g_2 -> "date-separator-" + item.a.time
-                    is j0_2 -> "thread-date-separator-" + item.a.time
-                    is l0_2 -> "typing-indicator"
-                    is ns.j -> "empty-thread-placeholder"
-                    is m0 -> "unread-separator"
-                    is h0_2 -> "start-of-the-channel"
-                }
-            }
+            22 -> itemKey(second as ns.s_2)
             23 -> {
                 e0_2.o(t2.h_2.L(1), first as q_2)
                 Unit
@@ -133,25 +113,8 @@
                 val value = state.value
                 (e0_2.b.Y as (Any?, Any?) -> Any?).invoke(scope, value) as String?
             }
-            25 -> {
-                // A null position yields null. For y_2 and a0_2 the a value is prefixed, so a y_2
-                // whose a is "x" gives "my:x".
-                when (val position = second as z_2?) {
-                    is ns.y_2 -> "my:" + position.a
-                    is a0_2 -> "other:" + position.a
-                    is k0_2 -> "typing"
-                    null -> null
-                }
-            }
-            26 -> {
-                val state = second as g0_2
-                val scrollPosition = state.a.e
-                mapOf(
-                    Pair("firstVisibleItemIndex", scrollPosition.b.j()),
-                    Pair("firstVisibleItemScrollOffset", scrollPosition.c.j()),
-                    Pair("messageOffsetHandler", state.b)
-                )
-            }
+            25 -> positionKey(second as z_2?)
+            26 -> messageScrollMap(second as g0_2)
             27 -> n1.b_2(1)
             28 -> {
                 val state = second as v_2
@@ -172,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Exponential backoff for [retry] in milliseconds, capped at one minute.
+     */
+    private fun retryDelay(retry: Int): Long {
+        // For retry 3 the delay is 2^2 * 1000 = 4000. From retry 7 on (64000) it stays at 60000.
+        return Math.min((Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(), 60000L)
+    }
+
+    /**
+     * Maps each item kind to one key. ns.l_2 items use their own id and date separators append
+     * their time, while the other kinds share a fixed string.
+     */
+    private fun itemKey(item: ns.s_2): Any? = when (item) {
+        is ns.l_2 -> item.a().id
+        is ns.g_2 -> "date-separator-" + item.a.time
+        is j0_2 -> "thread-date-separator-" + item.a.time
+        is l0_2 -> "typing-indicator"
+        is ns.j -> "empty-thread-placeholder"
+        is m0 -> "unread-separator"
+        is h0_2 -> "start-of-the-channel"
+    }
+
+    /**
+     * A null position yields null. For y_2 and a0_2 the a value is prefixed, so a y_2 whose a is
+     * "x" gives "my:x".
+     */
+    private fun positionKey(position: z_2?): String? = when (position) {
+        is ns.y_2 -> "my:" + position.a
+        is a0_2 -> "other:" + position.a
+        is k0_2 -> "typing"
+        null -> null
+    }
+
+    /**
+     * Packs the scroll position and the offset handler of [state] under fixed names.
+     */
+    private fun messageScrollMap(state: g0_2): Map<String, Any?> {
+        val scrollPosition = state.a.e
+        return mapOf(
+            Pair("firstVisibleItemIndex", scrollPosition.b.j()),
+            Pair("firstVisibleItemScrollOffset", scrollPosition.c.j()),
+            Pair("messageOffsetHandler", state.b)
+        )
+    }
 }
